The inventory screen forgets the session whenever the activity is recreated, for example when the device is rotated in the middle of a count. The step falls back to location scanning, the chosen location, the per-record scan summary and the total count all vanish, and the next record tag is wrongly treated as a location lookup. The operator then has to rescan the location and loses the on-screen tally. The screen should survive recreation: it should stay in the same step, keep the same location and list rows, and keep the counts it had built up.

Today the whole inventory session lives only in fields of the activity. INVENTORY_STEP starts at 1, the counters at 0, and selectedLocationForInventory starts unset. uniqueRecords and uniqueScans are freshly created HashMaps at the end of onCreate, and the result rows exist only inside mRFIDResultsArrayAdapter. onCreate never looks at savedInstanceState beyond passing it to super. So when Android destroys and recreates the activity for a configuration change, every one of these starts over. The only exception is the SEARCHABLE_LOCATION intent extra, which puts the screen back into step 2 with the location from the intent.

The consequence is worse than a blank list. Suppose a user has selected location L1 by scan and has scanned record A twice, so the list shows "1. <findKey of A>" with its count and "Total Scan 2". After a rotation, INVENTORY_STEP is 1 again. The next scan of A's tag goes to getLocationByRfidOrBarcode, finds no location, and is counted in uniqueScans. The list becomes "1. <epc>       1" followed by " ----- Expecting location TAG -----". The operator has to find and rescan the location tag. The earlier per-record tallies are gone, and INVENTORY_ITEM_COUNTER restarts from 0. The database updates that already happened stay, so only the on-screen session is lost, but that session is exactly what the operator is counting against.

The standard fix on this platform is to write the session into the instance state bundle in onSaveInstanceState and read it back in onCreate. I'll override onSaveInstanceState as public. The onPause and onResume overrides in this class are already public, and a public override is valid whatever visibility the Bluetooth base activity declares. I'll call super first so the base class still saves its own state.

The session has to be reduced to bundle-friendly values. The step and both counters are ints. For the location I save only its barcode and look it up again with databaseHelper.getLocationByRfidOrBarcode. That is the same call the intent-extra path already uses, so I avoid making Location parcelable, which would mean touching a model class outside this file. uniqueScans becomes two parallel lists, one of codes and one of counts, filled in the same loop so their positions line up. uniqueRecords holds copies of Record, and only six properties matter there: rfid, find key, barcode, description (which holds the record's previous location), location and scan count. These become six parallel lists.

Restoring the scan count is the one awkward part. This file only ever calls increaseScanCounter and getScanCounter; it never sets a count directly. So I rebuild the count by calling increaseScanCounter until getScanCounter reaches the saved value. That makes no assumption about what a fresh Record starts at, as long as the counter starts at or below the saved number and goes up by one per call. Both are probably true, because the handler treats a fresh copy as one sighting and bumps it once per repeat.

For the visible list I considered re-rendering it from the restored maps. But the handler formats the rows four different ways. Step 1 shows unknown codes plus a location footer, or a single "Scan ITEM RFID .." row once a location is found. Step 2 with an unknown tag shows records with an unindented description line, then unknown codes and a record footer. Step 2 with a known tag shows records with an indented description and no footer. Rendering from the maps would force me to guess which of those was on screen, and it would reorder rows by the new HashMap's iteration order. Saving the adapter's rows as strings and adding them back gives exactly what the user saw, with no new formatting code. The maps are still restored, because the next scan rebuilds the list from them.

The local message line is saved as its plain text and restored, so "Total Scan 2" comes back. The global line is handled differently. In step 2 with a location, restore calls displaySelectedLocationOnScreen, which re-renders the location through Html.fromHtml as before. onResume still runs displayReaderState afterwards. When a reader is connected and the step is 2, that probably writes "Please scan Record RFID/Barcode" over the restored local text, the same as on any other return to the screen. I leave that behaviour alone.

Restoring has to happen at the very end of onCreate, after the two maps exist. The SEARCHABLE_LOCATION branch also runs again on recreation, because the intent is unchanged. It clears the list and forces step 2. Restoring after it lets the saved state win. That matters when the user pressed Clear, went back to step 1, and then rotated. Without the override, the intent would silently push them back to step 2 with the intent's location rather than the one they were using.

There are a few edge cases. If the bundle has no saved step, as on a first launch, restore returns at once and onCreate behaves exactly as it does now. If the saved location barcode no longer resolves, for example because a sync replaced the locations table in the meantime, staying in step 2 would be unsafe: the record branch writes selectedLocationForInventory.getBarcode() and displayNextStep calls toStringBarcodeAndDescription on it. So restore falls back to step 1 in that case, and the user is asked for a location again.

A location kept during step 1 after Clear is also saved and restored. That matches today's Clear, which leaves selectedLocationForInventory in place. A null key in uniqueScans, which can occur in step 1 when getEpc returns null for a barcode scan, survives the round trip, since both ArrayList and HashMap accept null.

Nothing about the database, the CSV upload, the sync modes or the messages sent to the server changes. The handler's handling of scans is untouched. The bundle only lives on the device and is never shared with the server. The callers simply start the activity with an Intent, with or without extras, and that keeps working the same way.

Some comments become false and need correcting. The INVENTORY_STEP comment lists what sets each value, so it must mention the saved step. The uniqueRecords comment must say the summary is kept across recreation. The onCreate comment must say that the maps are refilled from saved state right after they are created.

With the new lines, the rotation example above plays out differently. The screen comes back in step 2 with L1 shown as the selected location, and the list rows are as they were. The local line reads "Total Scan 2" until a prompt replaces it. The next scan of A raises its summary count by one and the total to 3, instead of being treated as a missing location. A rotation in step 1 with two unknown codes scanned brings back both rows and the expecting-location footer, and the next repeat of either code continues its count.

A test should rotate an instrumented activity in step 2 after two scans of one record and one unknown tag. It should then check that INVENTORY_STEP is 2, that the adapter rows match the rows before rotation, and that one more scan of the record gives a count one higher. Further cases should cover a saved location barcode that no longer resolves, which must restore step 1, and an intent carrying SEARCHABLE_LOCATION after Clear, which must stay in step 1 once recreated.

@@ -54,6 +54,7 @@
 import com.garnetix.util.RestfulWebHelper;
 import com.garnetix.util.GarnetixConstantsAndUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,25 @@
 	private InventoryActivity activity = this;
 	private static final String TAG = InventoryActivity.class.getSimpleName();
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the running inventory, so a recreated screen (for
+	 * example after a rotation) continues where it left off.
+	 */
+	private static final String STATE_INVENTORY_STEP = "inventory_step";
+	private static final String STATE_ITEM_COUNTER = "inventory_item_counter";
+	private static final String STATE_MISSED_COUNTER = "missed_item_counter";
+	private static final String STATE_LOCATION_BARCODE = "selected_location_barcode";
+	private static final String STATE_RESULT_ROWS = "result_rows";
+	private static final String STATE_LOCAL_MESSAGE = "local_message";
+	private static final String STATE_SCAN_CODES = "unique_scan_codes";
+	private static final String STATE_SCAN_COUNTS = "unique_scan_counts";
+	private static final String STATE_RECORD_RFIDS = "unique_record_rfids";
+	private static final String STATE_RECORD_FIND_KEYS = "unique_record_find_keys";
+	private static final String STATE_RECORD_BARCODES = "unique_record_barcodes";
+	private static final String STATE_RECORD_DESCRIPTIONS = "unique_record_descriptions";
+	private static final String STATE_RECORD_LOCATIONS = "unique_record_locations";
+	private static final String STATE_RECORD_SCAN_COUNTS = "unique_record_scan_counts";
+
 	private ArrayAdapter<String> mRFIDResultsArrayAdapter;
 	private ArrayAdapter<String> mBarcodeResultsArrayAdapter;
 
@@ -116,7 +136,8 @@
 	private int MISSED_ITEM_COUNTER = 0;
 	/**
 	 * 1 means a location scan is expected and 2 means record scans are expected; the intent extra
-	 * or a found location sets 2, and Clear sets 1.
+	 * or a found location sets 2, and Clear sets 1. A recreated screen takes the saved step, or 1
+	 * when the saved location can no longer be found.
 	 */
 	private int INVENTORY_STEP = 1;
 
@@ -128,7 +149,8 @@
 
 	/**
 	 * Per-location summary keyed by record RFID, holding a copy of each record with its scan
-	 * count. Clear does not empty it, so counts carry over until a new location tag is found.
+	 * count. Clear does not empty it, so counts carry over until a new location tag is found. It is
+	 * kept in the saved instance state, so a recreated screen continues the same summary.
 	 */
 	private Map<String, Record> uniqueRecords;
 	/**
@@ -230,9 +252,12 @@
 		}
 
 		// Both maps are created at the end of onCreate and are emptied only when a location tag is
-		// found in step 1.
+		// found in step 1. A recreated screen then refills them, together with the step, counters,
+		// location and list rows, from the saved state, which wins over the intent extra.
 		uniqueRecords = new HashMap<String, Record>();
 		uniqueScans = new HashMap<String, Integer>();
+
+		restoreInventoryState(savedInstanceState);
 	}
 
 	public void displaySelectedLocationOnScreen(Location location) {
@@ -240,6 +265,79 @@
 		globalMessageTextView.setText(Html.fromHtml("Selected location " + location.toStringBarcodeAndDescription()));
 	}
 
+	/**
+	 * Puts back the inventory session written by onSaveInstanceState. Does nothing on a first
+	 * launch, when no step was saved.
+	 */
+	private void restoreInventoryState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_INVENTORY_STEP)) {
+			return;
+		}
+
+		INVENTORY_STEP = savedState.getInt(STATE_INVENTORY_STEP, 1);
+		INVENTORY_ITEM_COUNTER = savedState.getInt(STATE_ITEM_COUNTER, 0);
+		MISSED_ITEM_COUNTER = savedState.getInt(STATE_MISSED_COUNTER, 0);
+
+		String locationBarcode = savedState.getString(STATE_LOCATION_BARCODE);
+		selectedLocationForInventory = locationBarcode == null ? null : databaseHelper.getLocationByRfidOrBarcode(locationBarcode);
+		if (selectedLocationForInventory == null) {
+			// Without its location the session cannot continue in step 2
+			INVENTORY_STEP = 1;
+		} else if (INVENTORY_STEP == 2) {
+			displaySelectedLocationOnScreen(selectedLocationForInventory);
+		}
+
+		// The rows are put back exactly as they were shown
+		mRFIDResultsArrayAdapter.clear();
+		ArrayList<String> resultRows = savedState.getStringArrayList(STATE_RESULT_ROWS);
+		if (resultRows != null) {
+			for (String row : resultRows) {
+				mRFIDResultsArrayAdapter.add(row);
+			}
+		}
+
+		String localMessage = savedState.getString(STATE_LOCAL_MESSAGE);
+		if (localMessage != null) {
+			localMessageTextView.setText(localMessage);
+		}
+
+		uniqueScans.clear();
+		ArrayList<String> scanCodes = savedState.getStringArrayList(STATE_SCAN_CODES);
+		ArrayList<Integer> scanCounts = savedState.getIntegerArrayList(STATE_SCAN_COUNTS);
+		if (scanCodes != null && scanCounts != null) {
+			for (int i = 0; i < scanCodes.size() && i < scanCounts.size(); i++) {
+				uniqueScans.put(scanCodes.get(i), scanCounts.get(i));
+			}
+		}
+
+		uniqueRecords.clear();
+		ArrayList<String> recordRfids = savedState.getStringArrayList(STATE_RECORD_RFIDS);
+		ArrayList<String> recordFindKeys = savedState.getStringArrayList(STATE_RECORD_FIND_KEYS);
+		ArrayList<String> recordBarcodes = savedState.getStringArrayList(STATE_RECORD_BARCODES);
+		ArrayList<String> recordDescriptions = savedState.getStringArrayList(STATE_RECORD_DESCRIPTIONS);
+		ArrayList<String> recordLocations = savedState.getStringArrayList(STATE_RECORD_LOCATIONS);
+		ArrayList<Integer> recordScanCounts = savedState.getIntegerArrayList(STATE_RECORD_SCAN_COUNTS);
+		if (recordRfids != null && recordFindKeys != null && recordBarcodes != null && recordDescriptions != null
+				&& recordLocations != null && recordScanCounts != null) {
+			for (int i = 0; i < recordRfids.size(); i++) {
+				Record s = new Record();
+				s.setRfid(recordRfids.get(i));
+				s.setLocation(recordLocations.get(i));
+				s.setFindKey(recordFindKeys.get(i));
+				s.setBarcode(recordBarcodes.get(i));
+				s.setDescription(recordDescriptions.get(i));
+				// The count can only be raised, so it is raised back up to the saved value
+				int savedCount = recordScanCounts.get(i);
+				while (s.getScanCounter() < savedCount) {
+					s.increaseScanCounter();
+				}
+				uniqueRecords.put(recordRfids.get(i), s);
+			}
+		}
+
+		scrollResultsListViewToBottom();
+	}
+
 	@Override
 	public synchronized void onPause() {
 		super.onPause();
@@ -269,6 +367,57 @@
 
 		// Each return to the screen triggers another silent sync.
 		syncSilently(dbSetting);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the running inventory so restoreInventoryState can continue it after recreation
+		outState.putInt(STATE_INVENTORY_STEP, INVENTORY_STEP);
+		outState.putInt(STATE_ITEM_COUNTER, INVENTORY_ITEM_COUNTER);
+		outState.putInt(STATE_MISSED_COUNTER, MISSED_ITEM_COUNTER);
+		if (selectedLocationForInventory != null) {
+			outState.putString(STATE_LOCATION_BARCODE, selectedLocationForInventory.getBarcode());
+		}
+		outState.putString(STATE_LOCAL_MESSAGE, localMessageTextView.getText().toString());
+
+		ArrayList<String> resultRows = new ArrayList<String>();
+		for (int i = 0; i < mRFIDResultsArrayAdapter.getCount(); i++) {
+			resultRows.add(mRFIDResultsArrayAdapter.getItem(i));
+		}
+		outState.putStringArrayList(STATE_RESULT_ROWS, resultRows);
+
+		ArrayList<String> scanCodes = new ArrayList<String>();
+		ArrayList<Integer> scanCounts = new ArrayList<Integer>();
+		for (Map.Entry<String, Integer> entry : uniqueScans.entrySet()) {
+			scanCodes.add(entry.getKey());
+			scanCounts.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_SCAN_CODES, scanCodes);
+		outState.putIntegerArrayList(STATE_SCAN_COUNTS, scanCounts);
+
+		ArrayList<String> recordRfids = new ArrayList<String>();
+		ArrayList<String> recordFindKeys = new ArrayList<String>();
+		ArrayList<String> recordBarcodes = new ArrayList<String>();
+		ArrayList<String> recordDescriptions = new ArrayList<String>();
+		ArrayList<String> recordLocations = new ArrayList<String>();
+		ArrayList<Integer> recordScanCounts = new ArrayList<Integer>();
+		for (Map.Entry<String, Record> entry : uniqueRecords.entrySet()) {
+			Record r = entry.getValue();
+			recordRfids.add(entry.getKey());
+			recordFindKeys.add(r.getFindKey());
+			recordBarcodes.add(r.getBarcode());
+			recordDescriptions.add(r.getDescription());
+			recordLocations.add(r.getLocation());
+			recordScanCounts.add(r.getScanCounter());
+		}
+		outState.putStringArrayList(STATE_RECORD_RFIDS, recordRfids);
+		outState.putStringArrayList(STATE_RECORD_FIND_KEYS, recordFindKeys);
+		outState.putStringArrayList(STATE_RECORD_BARCODES, recordBarcodes);
+		outState.putStringArrayList(STATE_RECORD_DESCRIPTIONS, recordDescriptions);
+		outState.putStringArrayList(STATE_RECORD_LOCATIONS, recordLocations);
+		outState.putIntegerArrayList(STATE_RECORD_SCAN_COUNTS, recordScanCounts);
 	}
 
 	@Override
